The order time dialog forgets the user's progress when Android rebuilds it, for example on rotation. If someone has picked a date, pressed OK and set a time, turning the device brings back the date picker with the moment the dialog was originally opened with. A user who does not notice can then confirm the wrong time for an order. The dialog should come back on the step the user had reached, with the date and time picked so far, confirmed or not. Opening a fresh dialog, the range checks and the returned result should stay as they are.

The dialog keeps its working value in `calendar`, a lazy property whose comment says that it is built on first use from `ARG_SELECTED_DATE`. That argument holds the moment the caller passed in, and nothing in the dialog updates it. When Android destroys the activity for a configuration change, it creates a new fragment instance with the same arguments. The lazy property then runs again, so the user's choice is replaced by the original moment.

The step is lost in the same way, because the only record of it is a view property. The OK handler looks at the time picker, and if its visibility is `View.GONE`, it hides the date picker, shows the time picker and copies year, month and day into `calendar`. A rebuilt dialog inflates `frm_order_time_picker` afresh, and nothing after the inflation puts the second step back. The user therefore returns to the date step, since the framework does not save a view's visibility by itself.

An example shows the damage. Suppose the dialog opens with 10 May 09:00, the user picks 12 May, presses OK, sets 18:30 and rotates the device. Under the present lines the new instance builds `calendar` as 10 May 09:00 and starts on the date step. If the user presses OK twice without looking closely, the handler takes over whatever the reseeded pickers show, which is probably the old moment, and returns it as long as it passes `isValidDateTime`.

The rotation can also happen before the first OK. With the same argument, a user who has scrolled to 12 May but not confirmed it has that date only in the picker, because `calendar` receives the date inside the click handler. So saving `calendar` alone would not be enough. Whatever the active picker shows has to be copied into `calendar` before the state is written.

I want two values in the instance state: the moment as epoch milliseconds and a boolean for the step. `onSaveInstanceState` writes them and `onCreate` reads them back, which is early enough, because `onCreateDialog` runs after `onCreate`. For the example, the bundle holds 12 May 18:30 and `true`. The new instance puts that moment into `calendar`, and the dialog opens directly on the time picker with 18 and 30 in it.

For this the step needs to be a field, `isTimeStep`, instead of something inferred from visibility. A small function, `showCurrentStep`, sets the visibility of both pickers from that field. `onCreateDialog` calls it right after inflating the layout, and the click handler calls it when moving on. Applying it at inflation instead of in the show listener means the date picker does not appear briefly before a restored time step.

Another option is to write each change into `calendar` as it happens, using the existing time listener. I reject it because of the seeding order. `setHourCompat` runs before `setMinuteCompat`, and both read from `calendar`. If the hour change fired a listener that stored both fields, the picker's old minute would overwrite the right one before `setMinuteCompat` reads it. The listener's comment already says that its result is not stored, and I keep it that way.

Writing the new moment back into the fragment arguments would also survive a rebuild, but it would blur what `ARG_SELECTED_DATE` means: the moment the caller asked for. It would still need a second entry for the step and the same copy from the pickers. Instance state is the usual place for unfinished input, so I leave the arguments alone.

Copying from the pickers is shared by two callers, the OK handler and the save callback, so it becomes `storeCurrentStep`. It reads only the picker of the current step: hour and minute in the time step, and year, month and day in the date step. That matches what the two branches of the handler do today. In the handler the copy has to run before `isTimeStep` flips, otherwise the first press would store the time instead of the date.

There is one timing trap. The pickers are configured in the show listener, and Android delivers that callback through a message after the dialog is shown. If state is saved before the callback arrives, the pickers still hold their own initial values, and copying them would overwrite a good `calendar`. A `pickersReady` flag, set once seeding is finished, guards against this. Without it, two quick rebuilds in a row could lose the selection again.

The flag has to be cleared when the view goes away, because the same fragment instance can build a second dialog later. `onDestroyView` currently only calls its super method, so it is the natural place for that. If state is saved while there is no dialog at all, the null-safe access to `dialog` skips the copy, and the last stored value of `calendar` is written.

Validation needs no new rule. A restored time may have slipped into the past while the app was in the background, but the handler still asks `isValidDateTime` before it returns anything, so the dialog stays open as it does now. The restored moment can also differ from the typed one if that local time does not exist because of a clock change. `Calendar` then resolves it leniently, just as it does today when the handler reads `calendar.time`.

Callers are not affected. The bottom sheet for order wishes creates the dialog through `newInstance(orderData.endTime)`, and both that signature and the two public keys remain. The new state keys are private. `onCreate` also falls back to the value from the arguments if the saved bundle has no moment in it, so a bundle without these entries behaves like a fresh start. Two comments need adjusting, since `calendar` can now hold a picked date before the first OK press.

A test should recreate the fragment in three situations. In the time step with 12 May 18:30 it should find the time picker visible and, after OK, receive that moment, provided it lies within the allowed range. In the date step with an unconfirmed 12 May it should find the date picker visible on that date. Recreating twice without letting the show callback run in between should still give the same values. A fresh dialog should start on the date step and need two OK presses before it returns a result.

@@ -5,7 +5,8 @@
  * OK button copies the date picker into that calendar and swaps to the time picker. On the next
  * press it copies hour and minute, checks the range with isValidDateTime, and only then reports
  * and dismisses. Pickers are configured in the show listener, because the dialog's views are
- * looked up through the created dialog.
+ * looked up through the created dialog. The current step and the values picked so far are kept in
+ * the instance state, so a dialog rebuilt after a rotation continues where the user left it.
  */
 package lime.taxi.key.lib.ngui
 
@@ -33,9 +34,20 @@
 class OrderTimePickerFragment : DialogFragment() {
 
     /**
+     * False while the user picks the date, true once the first OK press has moved on to the time.
+     */
+    private var isTimeStep = false
+
+    /**
+     * True while the pickers show values taken from calendar. Before the show listener has run
+     * they hold their own initial values, which must not be copied back.
+     */
+    private var pickersReady = false
+
+    /**
      * Built on first use from ARG_SELECTED_DATE, so arguments must be set before any access, as
-     * newInstance does. Later reads see the date and time fields that the OK handler writes into
-     * it.
+     * newInstance does. After a rebuild onCreate replaces the moment with the saved one. Later
+     * reads see the date and time fields that storeCurrentStep writes into it.
      */
     private val calendar: Calendar by lazy {
         arguments!!.let {
@@ -111,7 +123,7 @@
         dialog.findViewById<TimePicker>(R.id.timePicker)
                 .setOnTimeChangedListener(object : TimePicker.OnTimeChangedListener {
                     // Combines the changing hour and minute with the date already in calendar,
-                    // which only holds the picked date after the first OK press; the result is
+                    // which is sure to hold the picked date only in the time step; the result is
                     // used only for its snackbar and is not stored.
                     override fun onTimeChanged(picker: TimePicker, hour: Int, minute: Int) {
                         val newCalendar = Calendar.getInstance()
@@ -125,12 +137,57 @@
                 })
     }
 
+    /**
+     * Shows the picker that belongs to the current step and hides the other one.
+     */
+    private fun showCurrentStep(view: View) {
+        view.findViewById<DatePicker>(R.id.datePicker)
+                .visibility = if (isTimeStep) View.GONE else View.VISIBLE
+        view.findViewById<TimePicker>(R.id.timePicker)
+                .visibility = if (isTimeStep) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the picker of the current step into calendar and leaves the other fields alone.
+     */
+    private fun storeCurrentStep(dialog: Dialog) {
+        if (isTimeStep) {
+            val timePicker = dialog.findViewById<TimePicker>(R.id.timePicker)
+            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHourCompat())
+            calendar.set(Calendar.MINUTE, timePicker.getMinuteCompat())
+        } else {
+            val datePicker = dialog.findViewById<DatePicker>(R.id.datePicker)
+            calendar.set(Calendar.YEAR, datePicker.year)
+            calendar.set(Calendar.MONTH, datePicker.month)
+            calendar.set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            calendar.timeInMillis = it.getLong(STATE_CALENDAR, calendar.timeInMillis)
+            isTimeStep = it.getBoolean(STATE_TIME_STEP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible picker may hold a choice that has not been confirmed with OK yet.
+        if (pickersReady) {
+            dialog?.let { storeCurrentStep(it) }
+        }
+        outState.putLong(STATE_CALENDAR, calendar.timeInMillis)
+        outState.putBoolean(STATE_TIME_STEP, isTimeStep)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = activity!!.layoutInflater
 
         // Inflated without a root, since the AlertDialog becomes its parent through setView.
         @SuppressLint("InflateParams") // Its ok here
         val view = inflater.inflate(R.layout.frm_order_time_picker, null)
+        showCurrentStep(view)
 
 
         val alertDialog = AlertDialog.Builder(activity!!)
@@ -153,24 +210,18 @@
                 timePicker.setIs24HourView(true)
                 timePicker.setHourCompat(calendar.get(Calendar.HOUR_OF_DAY))
                 timePicker.setMinuteCompat(calendar.get(Calendar.MINUTE))
+                pickersReady = true
 
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val currentDate = view.findViewById<TimePicker>(R.id.timePicker)
-                        // A hidden time picker means the date step is still on screen: this press
-                        // moves to the time step and stores the date, without returning anything
-                        // yet.
-                        if (currentDate.visibility == View.GONE) {
-                            view.findViewById<DatePicker>(R.id.datePicker)
-                                    .visibility = View.GONE
-                            view.findViewById<TimePicker>(R.id.timePicker)
-                                    .visibility = View.VISIBLE
-                            calendar.set(Calendar.YEAR, d.findViewById<DatePicker>(R.id.datePicker).year)
-                            calendar.set(Calendar.MONTH, d.findViewById<DatePicker>(R.id.datePicker).month)
-                            calendar.set(Calendar.DAY_OF_MONTH, d.findViewById<DatePicker>(R.id.datePicker).dayOfMonth)
+                        // Must run before isTimeStep changes, since it decides which picker is read.
+                        storeCurrentStep(d)
+                        // In the date step this press only moves on to the time step, without
+                        // returning anything yet.
+                        if (!isTimeStep) {
+                            isTimeStep = true
+                            showCurrentStep(view)
                         } else {
-                            calendar.set(Calendar.HOUR_OF_DAY, d.findViewById<TimePicker>(R.id.timePicker).getHourCompat())
-                            calendar.set(Calendar.MINUTE, d.findViewById<TimePicker>(R.id.timePicker).getMinuteCompat())
                             val calendarWrapper = calendar.time
                             // An invalid time keeps the dialog open so the user can correct it.
                             if (isValidDateTime(calendarWrapper)) {
@@ -199,12 +250,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog built later by this instance starts with pickers that are not seeded yet.
+        pickersReady = false
     }
 
     companion object {
 
         const val ARG_SELECTED_DATE = "arg_selected_date"
         const val RESULT_SELECTED_DATE = "result_selected_date"
+
+        private const val STATE_CALENDAR = "state_calendar"
+        private const val STATE_TIME_STEP = "state_time_step"
 
         fun newInstance(selectedDate: Date?): OrderTimePickerFragment {
 
